Gather-task rows are read back by fixed column positions (1 to 5) from a query that asks for every column. The mapping is only right while the task table keeps exactly this column order. Any other order, or a new column placed among them, would silently put values into the wrong fields: a user number read as a start time, for example. The column names are also repeated as bare strings in every where clause and update.

Rows should be mapped by column name, so the table's layout cannot scramble task fields. Queries should ask only for the columns the helper reads. Stored data, matching rules and results for today's table must not change.

Today, getGatherTasks queries GatherTask.Task.ALL_CONTENT_URI with a null projection and "_id desc" ordering. createGatherTaskFromCursor then calls cursor.getString(1) through cursor.getString(5) and feeds them into setmDefenseId, setmDefenseName, setmStartTime, setmStopTime and setUserNumber in that order. Its own comment admits the dependency: it relies on the table's column order under the full projection. Nothing in the helper checks that order. If position 3 holds the user number instead of the start time, the helper hands back a GatherTaskInfo whose fields are shuffled, and nothing fails.

That is the weak point I want to remove. Every caller of getGatherTasksByUserNumber, such as GatherTaskInfoManager, trusts those objects. The writes, by contrast, already work by name. updateGatherTask puts "DefenseName", "StartTime" and "StopTime" into ContentValues, and addGatherTask goes through task.toContentValues(), which is probably keyed by name as well. So a change in the table layout breaks only the read path, and quietly.

Take a concrete case. The table is created as _id, DefenseId, DefenseName, UserNumber, StartTime, StopTime, and holds a row with defense id "7", name "gate", user "1001", start "0800" and stop "1700". The present code gives defense id "7", name "gate", start time "1001", stop time "0800" and user number "1700". After this change the cursor is asked for _id, DefenseId, DefenseName, StartTime, StopTime, UserNumber, and each field is found by name, so the object comes out as "7", "gate", "0800", "1700", "1001". With today's assumed order (_id, DefenseId, DefenseName, StartTime, StopTime, UserNumber) both versions give the same object, which is the compatibility I need.

The fix has two parts that serve the same goal. First, getGatherTasks passes an explicit projection instead of null, so the query returns only the columns the helper needs, in a known order. Second, createGatherTaskFromCursor no longer uses numeric positions. It takes the column indexes looked up with cursor.getColumnIndex once per cursor and reads each field through them. Either part alone would mostly work. A projection alone still ties the reader to the projection's order through literal numbers, and the next person to touch the array could break it. Name lookup alone still pulls every column through the provider. Doing both means the read does not depend on order at all, and the cursor carries nothing extra.

I put _id at the front of the projection even though no field is filled from it. The sort is "_id desc". SQLite accepts ordering by a column that is not selected, but a provider built on a strict projection map might not, and I would rather not bet on how the provider builds its query. Including _id costs nothing, and the reader never uses its position anyway.

The column names become private constants: COLUMN_DEFENSE_ID, COLUMN_DEFENSE_NAME, COLUMN_START_TIME, COLUMN_STOP_TIME and COLUMN_USER_NUMBER. Their values are the same strings used today: "DefenseId", "DefenseName", "StartTime", "StopTime" and "UserNumber". The projection, the name lookups, updateGatherTask's ContentValues keys and every where clause use them, so the name the helper reads by is the name it writes and filters by. The clause "DefenseId = ? AND UserNumber = ?" appears in both deleteGatherTaskByDefenseId and queryDefenseIdIsExist, so it becomes one constant both can share. The stored format does not move at all. The strings sent to the provider are the same, so no migration or provider change is needed.

The matching rules stay exactly as they are. deleteGatherTaskByUserNumber keeps its exact "= ?" match. The defense-id clauses keep exact matches on both id and user. updateGatherTask and getGatherTasksByUserNumber keep "like ?" with the "%" wrapping. The comment in queryDefenseIdIsExist that contrasts its exact match with updateGatherTask's substring match stays true. It is tempting to make those matches consistent while I am here, but that would change which rows callers get or update, and this task is only about how rows are mapped.

To hold the indexes I add a small private static nested class. Its constructor takes the cursor and calls getColumnIndex for each of the five names. getGatherTasksByUserNumber builds it once, before the moveToNext loop, and passes it to createGatherTaskFromCursor with each row. Looking up names on every row would work too, but it repeats the same searches for every task. Resolving them once per cursor is the usual pattern, and it keeps the per-row code as simple as the current one.

The edge case that matters is a column the cursor does not have. getColumnIndex returns -1 in that case, and getString(-1) would throw. A small helper, getStringOrNull, returns null for a negative index, so the missing field is left null instead of shifting the others or throwing. The nested class also logs once through Log.d when any of the five indexes is negative. A half-filled list then leaves a trace without spamming the log for every row. createGatherTaskFromCursor still never returns null, so the existing null check in the loop stays as it is.

queryDefenseIdIsExist also goes through getGatherTasks, so it now receives the narrower projection. It only calls getCount, so having fewer columns makes no difference to its result. The try/finally around that count is untouched. getGatherTasks still returns null when the resolver is null or the query throws, and getGatherTasksByUserNumber still returns an empty list in that case.

Several comments become false and need mending. The class header says createGatherTaskFromCursor maps rows by column position, so it should now say by column name. The doc on createGatherTaskFromCursor describes reading positions 1 to 5 and never 0, which is no longer true. The comment inside getGatherTasks says the null projection is needed for the fixed indexes, and it should instead explain that the projection lists the columns read back and keeps _id for the sort.

Nothing a caller can see changes for a table in today's order. insertGatherTask, deleteGatherTaskByDefenseId, deleteGatherTaskByUserNumber and getGatherTasksByUserNumber keep their signatures and return types. The lines in MessageReceiver and GatherTaskInfoManager compile and behave as before. Only createGatherTaskFromCursor gains a parameter, and it is private.

A test should insert a row through the helper and read it back by user number, checking every one of the five fields, so a mapping slip shows up at once. A second test should use a cursor whose columns come in a different order, for example UserNumber before StartTime, and confirm that the object still has the right values. That is exactly the layout the old indexes would get wrong. A third test should give createGatherTaskFromCursor a cursor without a StopTime column and check that stop time comes back null while the other four fields stay correct. Last, update and delete by defense id should still affect exactly the row they did before, which shows the shared where clause resolves to the same SQL text.

@@ -6,7 +6,7 @@
  * check. insertGatherTask reads the current user number from GotaSettingsHelper. It then asks
  * queryDefenseIdIsExist whether a row exists, and either updates it or builds a new GatherTaskInfo
  * and inserts it. Reads go through getGatherTasks, which gives null on failure, and
- * createGatherTaskFromCursor maps rows by column position.
+ * createGatherTaskFromCursor maps rows by column name.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -36,6 +36,29 @@
 
     public static final Uri CONTENT_URI_SMS = Uri.parse("content://minotia.message/messages");
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEFENSE_ID = "DefenseId";
+    private static final String COLUMN_DEFENSE_NAME = "DefenseName";
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_STOP_TIME = "StopTime";
+    private static final String COLUMN_USER_NUMBER = "UserNumber";
+
+    /**
+     * The columns read back from the task table. Rows are mapped by these names, so the table's
+     * own column order does not matter. _id is kept so the "_id desc" sort always has its column.
+     */
+    private static final String[] TASK_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_DEFENSE_ID,
+            COLUMN_DEFENSE_NAME,
+            COLUMN_START_TIME,
+            COLUMN_STOP_TIME,
+            COLUMN_USER_NUMBER
+    };
+
+    private static final String WHERE_DEFENSE_ID_AND_USER =
+            COLUMN_DEFENSE_ID + " = ? AND " + COLUMN_USER_NUMBER + " = ?";
+
     private GatherTaskHelper(Context ctx) {
         mTaskResovler = ctx.getContentResolver();
     }
@@ -73,7 +96,7 @@
      * The match is exact, so a number such as "12" deletes only rows stored for "12".
      */
     public boolean deleteGatherTaskByUserNumber(String userNumber) {
-        String where = "UserNumber = ?";
+        String where = COLUMN_USER_NUMBER + " = ?";
         return deleteGatherTask(where, new String[] {userNumber});
     }
 
@@ -87,7 +110,7 @@
         if (GotaSettingsHelper.getInstance() != null) {
             userNumber =  GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
         }
-        where =  "DefenseId = ? AND UserNumber = ?";
+        where =  WHERE_DEFENSE_ID_AND_USER;
         // String.valueOf turns a null id into the text "null", so a null id matches only rows
         // stored with that text.
         String[] whereArgs = {String.valueOf(defenseId), userNumber};
@@ -114,7 +137,7 @@
             userNumber =  GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
         }
 
-        where =  "DefenseId = ? AND UserNumber = ?";
+        where =  WHERE_DEFENSE_ID_AND_USER;
         // Matches the id and the user number exactly, unlike updateGatherTask, which matches the
         // number as a substring.
         cursor = getGatherTasks(where, new String[] {String.valueOf(defenseId), userNumber});
@@ -145,10 +168,10 @@
         String where;
         Log.d(TAG, "updateGatherTask--defenseId=" + defenseId);
         ContentValues contentvalues = new ContentValues();
-        contentvalues.put("DefenseName", defenseName);
-        contentvalues.put("StartTime", startTime);
-        contentvalues.put("StopTime", stopTime);
-        where = "DefenseId = ? AND UserNumber like ?";
+        contentvalues.put(COLUMN_DEFENSE_NAME, defenseName);
+        contentvalues.put(COLUMN_START_TIME, startTime);
+        contentvalues.put(COLUMN_STOP_TIME, stopTime);
+        where = COLUMN_DEFENSE_ID + " = ? AND " + COLUMN_USER_NUMBER + " like ?";
         mTaskResovler.update(GatherTask.Task.ALL_CONTENT_URI, contentvalues, where,
                 new String[] {String.valueOf(defenseId), "%" + userNumber + "%"});
 
@@ -162,7 +185,7 @@
         // A null or empty number skips the query and returns an empty list. A failed query does
         // the same at the null check below.
         if (!TextUtils.isEmpty(userNumber)) {
-            where = "UserNumber like ?";
+            where = COLUMN_USER_NUMBER + " like ?";
             // Substring match as in updateGatherTask. The list comes out newest first, because
             // getGatherTasks sorts by _id descending.
             Cursor cursor = getGatherTasks(where, new String[] {"%" + userNumber + "%"});
@@ -170,8 +193,9 @@
                 return gatherTaskInfos;
             }
 
+            TaskColumns columns = new TaskColumns(cursor);
             while (cursor.moveToNext()) {
-                GatherTaskInfo gatherTask = createGatherTaskFromCursor(cursor);
+                GatherTaskInfo gatherTask = createGatherTaskFromCursor(cursor, columns);
                 if (gatherTask != null) {
                     gatherTaskInfos.add(gatherTask);
                 }
@@ -186,17 +210,49 @@
     }
 
     /**
-     * Reads positions 1 to 5 by index and never position 0. It therefore depends on the table's
-     * column order under the full projection that getGatherTasks requests with null.
-     */
-    private GatherTaskInfo createGatherTaskFromCursor(Cursor cursor) {
+     * Reads each field by column name, through indexes resolved once per cursor. A column the
+     * cursor does not carry leaves its field null instead of shifting the others.
+     */
+    private GatherTaskInfo createGatherTaskFromCursor(Cursor cursor, TaskColumns columns) {
         GatherTaskInfo gatherTask = new GatherTaskInfo();
-        gatherTask.setmDefenseId(cursor.getString(1));
-        gatherTask.setmDefenseName(cursor.getString(2));
-        gatherTask.setmStartTime(cursor.getString(3));
-        gatherTask.setmStopTime(cursor.getString(4));
-        gatherTask.setUserNumber(cursor.getString(5));
+        gatherTask.setmDefenseId(getStringOrNull(cursor, columns.defenseId));
+        gatherTask.setmDefenseName(getStringOrNull(cursor, columns.defenseName));
+        gatherTask.setmStartTime(getStringOrNull(cursor, columns.startTime));
+        gatherTask.setmStopTime(getStringOrNull(cursor, columns.stopTime));
+        gatherTask.setUserNumber(getStringOrNull(cursor, columns.userNumber));
         return gatherTask;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Positions of the task columns in one cursor, looked up by name. getColumnIndex gives -1 for
+     * a column the cursor lacks.
+     */
+    private static final class TaskColumns {
+        final int defenseId;
+        final int defenseName;
+        final int startTime;
+        final int stopTime;
+        final int userNumber;
+
+        TaskColumns(Cursor cursor) {
+            defenseId = cursor.getColumnIndex(COLUMN_DEFENSE_ID);
+            defenseName = cursor.getColumnIndex(COLUMN_DEFENSE_NAME);
+            startTime = cursor.getColumnIndex(COLUMN_START_TIME);
+            stopTime = cursor.getColumnIndex(COLUMN_STOP_TIME);
+            userNumber = cursor.getColumnIndex(COLUMN_USER_NUMBER);
+            if (defenseId < 0 || defenseName < 0 || startTime < 0 || stopTime < 0 || userNumber < 0) {
+                Log.d(TAG, "gather task cursor lacks columns--defenseId=" + defenseId
+                        + " defenseName=" + defenseName + " startTime=" + startTime
+                        + " stopTime=" + stopTime + " userNumber=" + userNumber);
+            }
+        }
     }
 
     private Cursor getGatherTasks(String where, String[] whereArgs) {
@@ -205,9 +261,9 @@
         }
         Cursor cursor = null;
         try {
-            // A null projection returns every column, which createGatherTaskFromCursor needs for
-            // its fixed indexes.
-            cursor = mTaskResovler.query(GatherTask.Task.ALL_CONTENT_URI, null,
+            // Only the columns the helper reads back are requested; createGatherTaskFromCursor
+            // finds them by name, so their order in the table does not matter.
+            cursor = mTaskResovler.query(GatherTask.Task.ALL_CONTENT_URI, TASK_PROJECTION,
                     where, whereArgs, "_id desc");
         } catch (Exception localException) {
             localException.printStackTrace();
